The shared label set covers entering the current passphrase and a new one, but has nothing for typing the new one a second time. A form that wants to catch a mistyped passphrase has no ready label for the repeat field, nor any text to show when the two entries differ. Please provide both as shared content like the existing labels, leaving every current label as it is.

The class keeps one shared instance per piece of content and tells them apart by `index`. Among the passphrase fields there is `currentPassphraseLabel`, and I know the program also wraps `newPassphraseLabel` for use on a screen. There is no counterpart for a repeat field. I also cannot improvise one by constructing an instance with a fresh number: the comment above the default branch says that any index the switch does not list shows "Search cases", so such a field would carry a plainly wrong label instead of failing.

I want two pieces of content, because a repeat field is only half useful without something to say when the entries differ. `confirmPassphraseLabel` reads "Confirm new passphrase" and `confirmPassphraseMismatch` reads "Passphrases do not match". Both are fixed strings, so they belong here as ordinary branches. Folding them into one instance that picks its text from some state would not fit, since `index` is the selector and `invoke` receives only a composer and flags. I pass no colour for the mismatch text either; the slot stays `0L`, which probably lets the surrounding field decide how an error looks.

The numbers need care. Index 29 deliberately has no case and belongs to `searchCasesLabel`, so taking 29 would replace the text that instance shows. I use 30 and 31 and place their cases just before the default branch. That makes the description of `index` wrong, because it says only 0 to 28 have their own case, so it has to mention the two new values as well. The comment on the default branch stays correct: 29 still lands there, as does anything unlisted. The instances are assigned in the static block next to the others, and the declarations sit in alphabetical order beside `currentPassphraseLabel`.

For example, an instance with index 30 invoked with flags 3 matches no case at present and shows "Search cases"; with its own case it shows "Confirm new passphrase". Index 31 moves in the same way from "Search cases" to "Passphrases do not match". With flags 2 and a composer that reports skipping, either instance skips its group, and with flags 2 and a composer that does not report skipping it emits its text. Index 29 gives "Search cases" before and after. The only callers that would notice a difference are any that build an instance with 30 or 31 by hand; the ones I know of go through the named fields, so I consider that safe.

A test should pin the text for 30 and 31, the skip path for one of them, and "Search cases" for both 29 and an unlisted value such as 32, so that the fallback is not disturbed by accident. Showing the repeat field and comparing the two entries remains the job of whichever screen adopts these labels; this class only supplies the content, and nothing appears to users until a screen does so.

@@ -39,10 +39,12 @@
     public static final ScreenLambdas2 archivedLabel;
     public static final ScreenLambdas2 categoryLabel;
     public static final ScreenLambdas2 commandMenuLabel;
+    public static final ScreenLambdas2 confirmPassphraseLabel;
+    public static final ScreenLambdas2 confirmPassphraseMismatch;
     public static final ScreenLambdas2 currentPassphraseLabel;
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each have their own case, and 29 or any
-     * other int falls through to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28, 30 and 31 each have their own case, and
+     * 29 or any other int falls through to the default branch.
      */
     public final int index;
     public static final ScreenLambdas2 labelCodeLabel;
@@ -102,6 +104,9 @@
         // Adding a case 29 later would take over its behaviour, and the default branch would then
         // serve only unexpected indices.
         searchCasesLabel = new ScreenLambdas2(29);
+        // Numbering continues at 30, because 29 belongs to the default branch.
+        confirmPassphraseLabel = new ScreenLambdas2(30);
+        confirmPassphraseMismatch = new ScreenLambdas2(31);
     }
 
     /**
@@ -489,6 +494,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    P.X2_2.b("Confirm new passphrase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Meant to be shown with the confirm field when the two entries differ. No
+                    // colour is passed, as with the plain labels.
+                    P.X2_2.b("Passphrases do not match", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by index 29, the searchCasesLabel and sectionLabel instance, and also by any
             // index the switch does not list. A typo in a new index therefore shows "Search cases"
             // rather than failing.
